The system-cache card on the home page never reacts when its file group is emptied. Once every cached file has been cleaned, the group comes back with no files, and bind then skips everything. The headline keeps the old size, the preview grid is not refreshed, no delete animation plays and the stored baseline stays at the old total. A later bind that has files again then measures its drop against that stale figure. A full clean should clear the tiles, show the new total and play the same clean animation that partial cleans already get.

Today the whole update in bind sits behind one condition. The group must be non-null and must hold at least one item. Only then does bind collect files, refresh the adapter, print the total and compare the stored size with the group's total to decide whether to play the delete animation. A null group and an empty group are treated alike: nothing happens at all.

That is the wrong way round for this card. The most natural moment for it to celebrate a clean is when the user has cleaned everything, and that is exactly when the group's item list becomes empty. The card then keeps showing the previous headline size. The adapter is never told to refresh, so the grid probably keeps whatever it showed before. The item's size field also keeps its old baseline.

The stale baseline causes a second, quieter problem. Say the card last recorded 500 MB, everything is cleaned, and later the scan finds 100 MB of new cache. The present code computes delSize as 500 MB minus 100 MB, which is 400 MB. It then plays an animation for 400 MB at a moment when nothing was cleaned, and it adds those 400 MB to lastSize. Handling the empty group properly removes both problems at once.

I want to keep the null-group case as it is, since there is no total to show. The empty-group case should go through the same path as a group with files. The outer condition therefore becomes a plain non-null check on the group. Whether there are files decides only whether collectFiles is called. With no files, the list variable is null, and the existing null check on it already leaves the tiles empty. The adapter refresh that follows then runs with no tiles. This avoids re-indenting the collection loop and keeps its behaviour for groups with files exactly as now.

The size part currently sits inside two nested checks of the group against null. Both are now redundant, and the first of the two setText calls is simply repeated by the second. I am moving the headline text and the baseline comparison into one private method called after the adapter refresh. That keeps bind readable, and it makes clear that the animation decision is the same for partial and full cleans. In the helper, the card type passed to playDeleteAnimation comes from this.cardModel instead of the parameter. These are the same object, just cast, so the argument does not change. The comparison itself stays the same: a positive stored size minus the new total, animated only when the result is above zero, followed by the size field taking the new total.

An alternative would be a separate branch just for the empty group that sets the text to zero and plays the animation by hand. I prefer not to do that. It would duplicate the delta logic and hard-code an assumption that an empty group always reports a zero total. Going through group.totalSize keeps whatever the group reports as the single source of truth.

Worked through with values: the baseline is 500 MB, and the group now has no items and a totalSize of 0. Today the headline still reads 500 MB, no animation plays and size stays 500 MB. With the change, the headline shows the formatted zero total. delSize is 500 MB, so lastSize grows by 500 MB and the animation plays with both figures. size becomes 0. On a following bind with 100 MB of new files, size is 0, so that bind only records 100 MB as the baseline and plays nothing. That is correct.

Edge cases. A first bind with an empty group and size 0 now prints the total but plays nothing and leaves size at the reported total, the same as a first bind with files. A group whose item list is null is treated like an empty one. A null group still changes nothing, and the click handler is untouched. Growth in the total still just moves the baseline up, as the existing comment describes.

The class header comment and the comment above the condition both describe the old skip-on-empty behaviour, so they need to say that an emptied group still refreshes the grid and runs the size check. A test should bind an ObsoleteFilesItem whose size is 500 MB and whose group has no items and a total of 0. It should check that playDeleteAnimation receives 500 MB as the drop and that size ends at 0. It should also confirm that a null group leaves size and the headline untouched, and that a group of nine files still yields six tiles.

@@ -3,7 +3,9 @@
  * group's files, shows up to six in a six-column grid through the inherited adapter, and prints
  * the group's total size. It keeps the last seen total in the item's size field. When a rebind
  * sees a smaller total, it plays the inherited delete animation with the drop and a running sum
- * kept in lastSize. Clicks on the card or its clean button go to the bound item's listener.
+ * kept in lastSize. A group with no files left still clears the grid and goes through the same
+ * size check, so cleaning every file shows the new total and plays the animation. Clicks on the
+ * card or its clean button go to the bound item's listener.
  */
 package clean;
 
@@ -90,12 +92,14 @@
         if (cardModel != null && cardModel instanceof ObsoleteFilesItem) {
             this.cardModel = (ObsoleteFilesItem) cardModel;
 
-            // A null or empty group skips the whole update, including the size text and the
-            // size baseline.
-            if (this.cardModel.group != null && this.cardModel.group.items != null && this.cardModel.group.items.size() >= 1) {
-                // A null result leaves the list empty, and the adapter is still refreshed, with no
-                // tiles.
-                List<FileListItem> listItems = collectFiles(this.cardModel.group);
+            // A null group skips the whole update. A group with no files still refreshes the grid
+            // with no tiles and runs the size update, so a full clean shows the new total and
+            // plays the delete animation.
+            if (this.cardModel.group != null) {
+                boolean hasFiles = this.cardModel.group.items != null && this.cardModel.group.items.size() >= 1;
+                // A null result, or a group with no files, leaves the list empty, and the adapter
+                // is still refreshed, with no tiles.
+                List<FileListItem> listItems = hasFiles ? collectFiles(this.cardModel.group) : null;
                 if (listItems != null) {
                     int count = 0;
                     for (FileListItem item : listItems) {
@@ -115,34 +119,7 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
 
-                if (this.cardModel.group != null) {
-                    // The headline shows the group's full total, not the size of the tiles shown.
-                    mainSizeText.setText(SizeFormatter.formatSize(this.cardModel.group.totalSize));
-
-                    if (this.cardModel.group != null) {
-                        mainSizeText.setText(SizeFormatter.formatSize(this.cardModel.group.totalSize));
-
-                        // a drop in size since the last bind means files were cleaned
-                        if (this.cardModel.size > 0) {
-                            // Example: stored size 500 MB and new total 300 MB give delSize 200
-                            // MB. lastSize keeps adding across binds, so a later 50 MB drop makes
-                            // it 250 MB. If the total grows, size takes the new total, and the next
-                            // drop is measured from it.
-                            long delSize = this.cardModel.size - this.cardModel.group.totalSize;
-                            if (delSize > 0) {
-                                lastSize += delSize;
-                                // The single drop and the running sum go to the inherited
-                                // animation, together with this card's views and type.
-                                playDeleteAnimation(delSize, cleanDoneAnim, rootLayout, deleteSizeText, cleanDoneFrame, cardModel.getCardType(), cleanedSizeText, lastSize);
-                            }
-                            this.cardModel.size = this.cardModel.group.totalSize;
-                        } else {
-                            // A size of 0 means no baseline yet, so the first bind with files only
-                            // records the total and plays no animation.
-                            this.cardModel.size = this.cardModel.group.totalSize;
-                        }
-                    }
-                }
+                updateSize();
             }
 
         }
@@ -158,4 +135,33 @@
             cardModel.listener.onCardClick(cardModel);
         }
     }
+
+    /**
+     * Shows the bound group's total and compares it with the stored size. Called only with a
+     * non-null group, with or without files, so emptying the group counts as a drop too.
+     */
+    private void updateSize() {
+        // The headline shows the group's full total, not the size of the tiles shown.
+        mainSizeText.setText(SizeFormatter.formatSize(this.cardModel.group.totalSize));
+
+        // a drop in size since the last bind means files were cleaned
+        if (this.cardModel.size > 0) {
+            // Example: stored size 500 MB and new total 300 MB give delSize 200 MB. lastSize keeps
+            // adding across binds, so a later 50 MB drop makes it 250 MB. A group emptied from
+            // 500 MB with a total of 0 gives delSize 500 MB. If the total grows, size takes the
+            // new total, and the next drop is measured from it.
+            long delSize = this.cardModel.size - this.cardModel.group.totalSize;
+            if (delSize > 0) {
+                lastSize += delSize;
+                // The single drop and the running sum go to the inherited animation, together
+                // with this card's views and type.
+                playDeleteAnimation(delSize, cleanDoneAnim, rootLayout, deleteSizeText, cleanDoneFrame, this.cardModel.getCardType(), cleanedSizeText, lastSize);
+            }
+            this.cardModel.size = this.cardModel.group.totalSize;
+        } else {
+            // A size of 0 means no baseline yet, so this bind only records the total and plays
+            // no animation.
+            this.cardModel.size = this.cardModel.group.totalSize;
+        }
+    }
 }
